The apprentice group wrongly rejects some establishment inscriptions as if they were the employer's own. Today nrInsc is compared with the employer's number by a plain prefix test that ignores tpInsc. An apprentice establishment registered by CPF is rejected whenever its digits happen to begin with the employer's 8-digit CNPJ root. An empty employer number makes every inscription fail.

The check should only compare numbers of the same kind. A CNPJ establishment is compared by its root with a 14-digit employer CNPJ. A CPF establishment is compared in full with an employer CPF. This applies under both layout rule sets.

Both rule sets end the inscription checks the same way, once nrInsc is known to be filled. If nrInscEmpregador is not null and has 14 characters, it is cut to its first 8 characters. A shorter value is left whole. The validator then reports "deve ser diferente do número de inscrição do empregador" whenever nrInsc starts with the resulting string. The comparison never looks at tpInsc, even though tpInsc is what says whether nrInsc is a CNPJ ("1") or a CPF ("2").

That gap leads to false rejections. Take an employer "12345678000199", an aprend group with tpInsc "2" and nrInsc "12345678909". The CPF check passes because the CPF is valid. The employer number is then reduced to "12345678", and "12345678909".startsWith("12345678") is true, so the group gets the employer error. A person's CPF cannot belong to a company's CNPJ root. The match is a coincidence of digits, and the error is wrong.

The reverse mix has the same flaw. An employer identified by an 11-character CPF is compared whole, so a 14-digit establishment CNPJ whose first 11 digits equal that CPF is rejected as well. Again the two numbers are of different kinds and cannot identify the same inscription.

There is also a degenerate case. The code only guards against null. If nrInscEmpregador ever arrives as an empty string, its length is not 14, so it stays "". Every nrInsc starts with "", so every filled aprend inscription is rejected under both rule sets. Treating an empty employer number like a null one is the only sensible reading: there is nothing to compare against.

My intended rule is that the employer comparison only happens between numbers of the same kind. For tpInsc "1", I compare the first 8 characters of nrInsc with the first 8 characters of the employer number, and only when the employer number has 14 characters, which is the CNPJ length the code already keys on. For tpInsc "2", I require the employer number not to have 14 characters and compare the two numbers for equality. Any other tpInsc, including null, skips the comparison. In that case the validator has already reported "Tipo de inscrição no grupo aprendiz não preenchido ou incorreto", and without a known kind there is no meaningful comparison to make.

For tpInsc "1" the new test gives the same results as the old one whenever the employer has a CNPJ. With an 8-character root and an nrInsc of at least 8 characters, startsWith on the root and equality of the 8-character prefixes agree. A shorter nrInsc could never start with an 8-character root, and the new code returns false for it too. For tpInsc "2" against an employer CPF, the old startsWith and the new equals differ only when nrInsc is longer than the CPF. Such an nrInsc is already flagged as an invalid CPF, so the user gets the right message either way.

The logic exists twice today, copied between validarLayoutVersao1_1 and validarLayoutVersao1_2, and both copies reassign the nrInscEmpregador parameter in place. I could patch each copy with the same tpInsc conditions. That would leave two long conditions to keep in step, and they already have to match by hand, as the comment in the 1.2 branch admits. I prefer one private helper that takes tpInsc, nrInsc and the employer number and answers whether the inscription is the employer's own. Both branches call it and keep their own error message and placement. The parameter is no longer mutated, which also removes a trap for anyone who later reads nrInscEmpregador further down those methods.

I considered keeping the old behaviour for unknown tpInsc values, comparing by prefix as before, so that fewer outcomes change. But for an unknown type the old result is just as arbitrary as for the mismatched types. The type error already makes the group invalid. Adding a second error that may be spurious helps nobody, and the user will see the employer comparison again once tpInsc is corrected.

I also considered deciding the employer's kind from its own inscription type rather than its length. The validator receives only the number, though, and its signature is shared with the celetista validator, which passes the employer inscription as a plain string. The 14-character length test is what the code already relies on, so I keep it, and I give the two lengths named constants so the helper reads clearly. Widening the signature would ripple into callers for no gain here.

The helper's first guard returns false when nrInsc is null or the employer number is not filled. In practice nrInsc is never null at the call sites, because both branches reach this point only after ValidadorUtils.preenchido(nrInsc) succeeded. The guard just keeps the helper safe on its own terms. The employer check relies on ValidadorUtils.preenchido, which the file already calls on possibly null tpInsc values before dereferencing them, so it is null-safe.

Here are two more examples under the new lines. With employer "12345678000199", tpInsc "1" and nrInsc "12345678000270", the 8-character prefixes are equal and the employer error is still reported, as today. With the same employer, tpInsc "2" and nrInsc "12345678909", the employer number has 14 characters, so the CPF branch returns false and no employer error appears, where today there is one. With an empty employer number and tpInsc "1", the helper returns false, where today the error is always raised.

Nothing else in the two methods moves. The order of messages and their texts stay as they are. The document validation by tpInsc stays as it is. The DIRETA branch of the 1.2 rules never reaches the comparison. The cnpjPrat check after it is untouched. The public validar signature is unchanged, so the existing call keeps compiling and behaves the same except in the mismatched and empty cases above. I also need to fix the comments that describe the comparison: the header comment of the class, the note in the 1.1 branch about what an unknown tpInsc skips, and the two comments above the comparison, which currently describe the truncate-and-prefix behaviour that no longer exists.

A test should fix several cases under both layout versions, since the version is chosen from ControladorVersaoSchemaLayout. A CNPJ establishment sharing the employer's CNPJ root is rejected. A valid CPF establishment whose digits begin with the employer's CNPJ root is accepted. A CPF establishment equal to an employer CPF is rejected. A CNPJ establishment whose first digits equal an employer CPF is accepted. An empty employer number produces no employer error. Under the 1.2 rules the group must use category "103" and a non-DIRETA indAprend for these branches to run. Each case should also check that the only message present is the expected one, so that a stray type or document error does not hide a regression.

@@ -4,7 +4,10 @@
  * validarLayoutVersao1_1. Both return the accumulated messages, and both reject a filled group
  * when a category other than 103 is given. For category 103, the 1.2 rules also tie the group's
  * presence to the admission date and the termination group, and they split the inscription fields
- * by apprenticeship modality.
+ * by apprenticeship modality. In both rule sets the establishment inscription is compared with the
+ * employer's own inscription only when both are of the same kind: a CNPJ establishment by its
+ * 8-character root against a 14-character employer number, a CPF establishment in full against
+ * an employer CPF.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
@@ -24,6 +27,10 @@
     // Data a partir da qual o preenchimento do grupo aprend é obrigatório
     private static final Date DATA_OBRIGATORIEDADE_PREENCHIDOMENTO_APRENDIZ = TrataData.getDate("22/01/2024");
 
+    // Tamanho do número de inscrição CNPJ e da sua raiz
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+
     public static EsMensagens validar(CadIniTrabComVinculoAprendVO cadIniTrabComVinculoAprendVO, String codCategTabela01,
                                       Date dtAdm, boolean preenchidoDesligamento, String nrInscEmpregador) {
 
@@ -53,7 +60,8 @@
 
         if (cadIniTrabComVinculoAprendVO != null) {
             // tpInsc must be a CNPJ or CPF type. nrInsc is then matched to it, with "1" checked by
-            // CNPJ validation and "2" by CPF validation; any other type skips the document check.
+            // CNPJ validation and "2" by CPF validation; any other type skips the document check
+            // and the comparison with the employer's inscription.
             if (!ValidadorUtils.tipoInscricaoEhCnpjOuCpf(cadIniTrabComVinculoAprendVO.getTpInsc())) {
                 esMensagens.adicionarNovoErro(
                         "Tipo de inscrição no grupo aprendiz não preenchido ou incorreto");
@@ -72,19 +80,13 @@
                             "Número de inscrição do estabelecimento para o qual a contratação de aprendiz foi efetivada informado inválido");
                 }
 
-                // The establishment must not belong to the employer. A 14-character employer
-                // number is cut to its first 8 characters, so employer "12345678000199" rejects
-                // any nrInsc starting with "12345678", while a shorter employer number is compared
-                // whole.
-                if (nrInscEmpregador != null) {
-                    if (nrInscEmpregador.length() == 14) {
-                        nrInscEmpregador = nrInscEmpregador.substring(0, 8);
-                    }
-
-                    if (cadIniTrabComVinculoAprendVO.getNrInsc().startsWith(nrInscEmpregador)) {
-                        esMensagens.adicionarNovoErro(
-                                "Número de inscrição do estabelecimento para o qual a contratação de aprendiz deve ser diferente do número de inscrição do empregador");
-                    }
+                // The establishment must not belong to the employer. Only numbers of the same
+                // kind are compared, so employer "12345678000199" rejects a CNPJ nrInsc starting
+                // with "12345678" but not a CPF that happens to start with those digits.
+                if (ehInscricaoDoEmpregador(cadIniTrabComVinculoAprendVO.getTpInsc(),
+                        cadIniTrabComVinculoAprendVO.getNrInsc(), nrInscEmpregador)) {
+                    esMensagens.adicionarNovoErro(
+                            "Número de inscrição do estabelecimento para o qual a contratação de aprendiz deve ser diferente do número de inscrição do empregador");
                 }
             }
 
@@ -176,18 +178,12 @@
                         esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz foi efetivada informado inválido");
                     }
 
-                    // This is the same prefix comparison as in the older rules: a 14-character
-                    // employer number is reduced to its first 8 characters before the startsWith
-                    // test.
-                    if (nrInscEmpregador != null) {
-                        if (nrInscEmpregador.length() == 14) {
-                            nrInscEmpregador = nrInscEmpregador.substring(0, 8);
-                        }
-
-                        if (cadIniTrabComVinculoAprendVO.getNrInsc().startsWith(nrInscEmpregador)) {
-                            esMensagens.adicionarNovoErro(
-                                    "Número de inscrição do estabelecimento para o qual a contratação de aprendiz deve ser diferente do número de inscrição do empregador");
-                        }
+                    // This is the same employer comparison as in the older rules: only numbers of
+                    // the same kind are compared.
+                    if (ehInscricaoDoEmpregador(cadIniTrabComVinculoAprendVO.getTpInsc(),
+                            cadIniTrabComVinculoAprendVO.getNrInsc(), nrInscEmpregador)) {
+                        esMensagens.adicionarNovoErro(
+                                "Número de inscrição do estabelecimento para o qual a contratação de aprendiz deve ser diferente do número de inscrição do empregador");
                     }
                 }
             }
@@ -208,4 +204,33 @@
 
         return esMensagens;
     }
+
+    /**
+     * Tells whether the establishment inscription belongs to the employer itself. A CNPJ
+     * establishment (tpInsc "1") is compared by its 8-character root with a 14-character employer
+     * number. A CPF establishment (tpInsc "2") is compared in full with an employer number that
+     * is not 14 characters long. Numbers of different kinds, an unknown tpInsc or an employer
+     * number that is not filled never match.
+     */
+    private static boolean ehInscricaoDoEmpregador(String tpInsc, String nrInsc, String nrInscEmpregador) {
+        if (nrInsc == null || !ValidadorUtils.preenchido(nrInscEmpregador)) {
+            return false;
+        }
+
+        if ("1".equals(tpInsc)) {
+            // A CNPJ establishment can only clash with an employer CNPJ, compared by root
+            if (nrInscEmpregador.length() != TAMANHO_CNPJ || nrInsc.length() < TAMANHO_RAIZ_CNPJ) {
+                return false;
+            }
+
+            return nrInsc.substring(0, TAMANHO_RAIZ_CNPJ).equals(nrInscEmpregador.substring(0, TAMANHO_RAIZ_CNPJ));
+        }
+
+        if ("2".equals(tpInsc)) {
+            // A CPF establishment can only clash with an employer CPF, compared in full
+            return nrInscEmpregador.length() != TAMANHO_CNPJ && nrInsc.equals(nrInscEmpregador);
+        }
+
+        return false;
+    }
 }
